Timestamps are only understood when they run all the way to the seconds. One that stops at the minutes, or gives only the day, counts as malformed: most display helpers return null, which can reach the screen as the word "null", and the millisecond conversion gives 0, so an end time looks long past. Please accept both shorter forms wherever time text is read, with missing parts counting as zero. A bare date then means midnight, also where a time of day is displayed. Full timestamps and garbled text must behave as they do now.

The four text-based display helpers, getMMDD, getMMDDHHMM, getYYMMDDHHMM and getYYMMDD, each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the input with it and format the result through the Android DateFormat. getYYMMDDHHMMSSLByString does the same parsing with the same pattern and then takes the milliseconds. So the accepted input form is written out five times, and it is always the full one.

That pattern needs the colon and the seconds. With "2024-05-01 10:30" the formatter reads as far as the minutes, finds no colon, and throws ParseException. With "2024-05-01" it stops even earlier, at the missing space. Both are clear points in time to a reader, yet they go down the same path as nonsense text: a stack trace and a fallback.

The fallbacks make this visible. A coupon's end time goes through getYYMMDD into a "有效期至%s" label, so a bare date there ends as the word "null", although the helper only has to hand back the date it was given. The order list compares the parsed end time with the current time, and a 0 from the millisecond conversion always lies before now, so such an order counts as over whatever its real date is.

I want one place that knows which text forms exist, and all five readers should go through it. A private parseTime that returns a Date or throws ParseException fits well, because every reader already has a catch for exactly that exception. The catches, the printed traces and the separate fallbacks can then stay where they are, and only the way a Date is obtained changes.

The tempting shortcut is to let the display helpers call getYYMMDDHHMMSSLByString and format its number. I don't want that: it reports failure as 0, which is also a real instant, so unreadable text would show up as a date around 1970 instead of the current fallback. Appending ":00" or " 00:00:00" according to the text's length is the other quick route, but it breaks on single-digit months or hours, which SimpleDateFormat reads without complaint.

The order of the forms and the strictness of the match matter more than the loop itself. DateFormat.parse(String) does not have to consume the whole text, so today "2024-05-01 10:30:00.0" works and the tail is ignored. I keep that by trying the full form first and accepting it without looking at what follows. Any text that parses today is therefore settled on the first attempt, by the same pattern, and gives the same result.

The shorter forms cannot be that generous. If the date-only form ignored what follows, "2024-05-01 1x:30:00" would suddenly become midnight on the first of May, and damaged data would turn into a believable value. So for those two forms I ask the ParsePosition whether the whole text was used, and otherwise move on. When no form fits, parseTime throws, and the callers fall back as before. The strictness also means that a bare date with a trailing space is still refused, which I accept: it fails today as well, and a precise rule is easier to reason about.

Worked through with values, getYYMMDD("2024-05-01") throws inside the try today and ends in null; with the new parsing the first two forms fail, the third consumes all ten characters, and the result is "2024-05-01". In a UTC time zone, getYYMMDDHHMMSSLByString("2024-05-01 10:30") gives 0 today and will give 1714559400000, the same number as for "2024-05-01 10:30:00". The hour difference subtracts two such parsed values, so a start of "2024-05-01 08:00" against an end of "2024-05-01 10:30:00" comes out as 2, where today the start counts as epoch 0 and the answer is in the hundreds of thousands.

A bare date needs a decision about its time of day. SimpleDateFormat leaves unparsed fields at zero, so it becomes midnight at the start of that day in the default time zone. Two effects follow. getMMDDHHMM will show "05-01 00:00" for it, and getYYMMDDHHMM, which today hands the unreadable "2024-05-01" straight back, will show "2024-05-01 00:00". I prefer one meaning everywhere over a special case in one helper. An end time written as a bare date also counts as past from the start of that day on, not from its end. Reading it as the end of the day would make the same text mean different instants depending on who asks, so I stay with midnight and say so next to the conversion.

Failure behaviour for null should not drift either. The display helpers hand null to the formatter today and get a NullPointerException, which their catch does not cover. parseTime passes the text to the formatter before touching it itself, so that remains the outcome. The millisecond conversion is different, since it checks for null and blank text before it parses, and that check stands in front of the new call just as it did in front of the old one.

Each attempt creates its own SimpleDateFormat, so nothing is shared between threads, in keeping with what the class comment promises. A full timestamp still costs one formatter; only short or broken text costs two or three, which is negligible for labels on a screen. The class comment does need new wording, because it describes a single text form and one formatter per call. The remark about ignored trailing characters belongs beside the check it explains, with the stricter rule for the short forms added.

Tests should pin down the full form, with and without a tail such as ".0", for every reader; the minute form and the bare date for every reader; and the bare date giving the same milliseconds as the same day at "00:00:00". On the refusing side, "2024-05-01 1x:30:00", "2024-05-01 10:30:" and an empty text should still give each reader's fallback. The time zone should be fixed in any case that checks a number, since parsing follows the device default.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps between the "yyyy-MM-dd HH:mm:ss" text form, shorter display strings, and
- * epoch milliseconds. Each string parser builds a fresh SimpleDateFormat per call using the
- * default locale and time zone, so no formatter is shared between threads. On a parse failure the
+ * epoch milliseconds. Text that stops at the minutes or at the day is read as well, with the
+ * missing parts counted as zero, so a bare date means midnight. All text is read by parseTime,
+ * which builds a fresh SimpleDateFormat for each form it tries, using the default locale and time
+ * zone, so no formatter is shared between threads. On a parse failure the
  * stack trace is printed and a fallback is returned: null from most display methods, the input
  * itself from getYYMMDDHHMM, and 0 from the millisecond parser. The hour difference subtracts two
  * parsed millisecond values and truncates toward zero, so times 90 minutes apart give 1, and an
@@ -12,19 +14,40 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+    // Text forms a timestamp may take, most detailed first. The full form must stay at index 0,
+    // because parseTime treats it more leniently than the others.
+    private static final String[] TIME_FORMS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 解析时间字符串，依次尝试 TIME_FORMS 中的格式，缺少的时、分、秒按 0 处理
+     */
+    private static Date parseTime(String time) throws ParseException {
+        for (int i = 0; i < TIME_FORMS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(TIME_FORMS[i], Locale.getDefault()).parse(time, pos);
+            // Trailing characters after the seconds of the full form are ignored. A shorter form
+            // must use up the whole text, otherwise a timestamp with a damaged time of day would
+            // pass as a plain date.
+            if (date != null && (i == 0 || pos.getIndex() == time.length())) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+
     public static String getMMDD(String time) {
-        Date date = null;
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // DateFormat.parse(String) reads from the start of the text and need not consume all
-            // of it, so trailing characters after the seconds are ignored.
-            date = d.parse(time);
-            return DateFormat.format("MM-dd", date).toString();
+            return DateFormat.format("MM-dd", parseTime(time)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -34,11 +57,8 @@
     }
 
     public static String getMMDDHHMM(String time) {
-        Date date = null;
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date = d.parse(time);
-            return DateFormat.format("MM-dd HH:mm", date).toString();
+            return DateFormat.format("MM-dd HH:mm", parseTime(time)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -46,11 +66,8 @@
     }
 
     public static String getYYMMDDHHMM(String time) {
-        Date date = null;
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date = d.parse(time);
-            return DateFormat.format("yyyy-MM-dd HH:mm", date).toString();
+            return DateFormat.format("yyyy-MM-dd HH:mm", parseTime(time)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,11 +77,8 @@
     }
 
     public static String getYYMMDD(String time) {
-        Date date = null;
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date = d.parse(time);
-            return DateFormat.format("yyyy-MM-dd", date).toString();
+            return DateFormat.format("yyyy-MM-dd", parseTime(time)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,10 +110,10 @@
         // A null, blank or unparsable input leaves this at 0.
         long time = 0;
         if (str != null && !str.trim().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
-                Date d = sdf.parse(str);
-                time = d.getTime();
+                // A bare date gives the start of that day, so an end time written that way is
+                // past from midnight on.
+                time = parseTime(str).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
